The example walks its shop model through exactly one payment and then stops. That shows only a single pass over the cycle. It never shows total accumulating over several payments, the tau out of Paid being taken while total is already positive, or a longer suspension trace and coverage picture.

I would like to be able to say how many payment rounds to walk. Each round should report its status, and the final output should stay as it is. It should also be possible to ask for rounds without connecting a viewer, and a bad rounds value should be refused with a clear message.

Today main reads up to three positional arguments: the solver host, the solver port (7777 by default) and an optional viewer port. It builds the Idle, Paid, Check model and then performs one fixed walk. That walk takes the single input switch, instantiates it with findSolution and processes it, does the same for the single output switch, and finishes with quiescence on the port. After that it prints the status, the coverage status, the dot rendering and the suspension trace. Because the walk runs once, total only ever holds one amount.

The interesting behaviour of this model is cumulative. The update "total = total + amount" adds each payment to what is already there, and the output restriction "sum == total" then asks the solver for the running sum. On the first pass that is simply the amount just paid. Only a second pass shows the guard total > 0 being already true at Paid, and sum having to match more than the last input.

The natural way to expose this is a fourth positional argument giving the number of rounds, defaulting to 1. With that default, every existing invocation prints exactly what it prints now. A named option would fit badly with the file's bare positional style. It would also mean reworking the parsing of the three arguments that already exist, and I want those to keep their meaning.

Positional arguments do have one snag. To reach the fourth argument a caller must supply the third, and the third is the viewer port, which today always opens a display socket. I will let a viewer port of "-" stand for no viewer. Today Integer.parseInt("-") throws NumberFormatException and ends main, so no working invocation uses that value, and giving it a meaning breaks nobody. Any other third argument is still parsed as a port exactly as before, at the same point after the model is built.

The walk moves into a loop from 1 to rounds. The body is unchanged. Each round ends back at Idle after quiescence, and Idle has no outgoing tau, so the next getCurrentInputSwitches call should again offer only pay? from Idle. The comments inside the walk stay true for every round. The input restriction still bounds each amount to 0 < amount <= 100, and the output is still reached from Check through the tau. The comment about recording the suspension trace says it is turned on before any step, so that the steps below are recorded. I will widen it to say that the steps of every round are recorded, since the trace now spans all of them.

When more than one round is asked for, the loop prints one line per round: the round number followed by d.getStatus(). This lets the growing total be followed without waiting for the end. With a single round nothing extra is printed, so the default output stays byte for byte the same. The four final printlns remain after the loop and describe the state after the last round.

The rounds value needs validation, and that is the reason for a small helper. A bare Integer.parseInt would throw a NumberFormatException whose message shows only the input string, with nothing naming the argument. A value of 0 or a negative number would silently walk nothing, and the output would then look like the untouched start state. The helper turns a non-number into an IllegalArgumentException saying rounds must be a whole number, with the original exception as its cause. It rejects anything below 1 with an IllegalArgumentException saying rounds must be at least 1. Both reach the user because IllegalArgumentException is unchecked and nothing in main catches it.

I parse rounds right after the solver port, before any model is built. That keeps the pattern the existing comment describes, where bad arguments end main before a model is built. The header comment must also describe the new argument, the "-" convention and the one-round default, since it is the only usage documentation the example has.

Here are two concrete cases. With the arguments "localhost 7777 - 3", the present code ignores the fourth argument and fails on parseInt("-") when it tries to open a viewer. Under the new lines no viewer is opened and the cycle runs three times. After round one, total equals the first amount, somewhere from 1 to 100. After round three it is the sum of three such amounts, so between 3 and 300, and each output's sum equals the total at that point. Three "Round n:" lines appear before the final four outputs. With the arguments "localhost 7777 - 0", the new lines stop with "rounds must be at least 1, got 0" before building anything.

Some things are left alone. The solver port parsing, the viewer port parsing when it is a number, the order of the final prints and the model itself all stay the same. Total has no upper bound in the model, so many rounds cannot violate any restriction. The solver only has to find sum equal to a larger total.

A test should check three things. Omitting the fourth argument gives output identical to today's. A rounds value of n gives exactly n round lines when n is above 1. Values of "0", "-2" and "abc" are refused before any socket is opened. It is also worth checking that "-" as the third argument with no fourth still walks one round without a viewer.

@@ -1,7 +1,9 @@
 /*
  * A short example of a caller: it builds a small model in code, connects to the tree solver and
  * walks the model through an input, an output and quiescence.
- * Arguments: [solver host [solver port [viewer port]]], by default localhost 7777 and no viewer.
+ * Arguments: [solver host [solver port [viewer port [rounds]]]], by default localhost 7777, no
+ * viewer and one round. A viewer port of - connects no viewer, so that rounds can be given without
+ * one. Each round pays once: an input, the tau, an output and quiescence back at Idle.
  */
 package dratanor.example;
 
@@ -32,6 +34,12 @@
         // Integer.parseInt throws NumberFormatException on a non-numeric port, which ends main
         // before any model is built.
         int solverPort = args.length > 1 ? Integer.parseInt(args[1]) : 7777;
+        // The viewer port - stands for no viewer; any other third argument is parsed as a port
+        // when the viewer is connected below.
+        boolean viewer = args.length > 2 && !args[2].equals("-");
+        // Rounds are checked here too, so that a bad count also ends main before any model is
+        // built.
+        int rounds = args.length > 3 ? parseRounds(args[3]) : 1;
 
         // Idle --pay?(amount)--> Paid --tau--> Check --pay!(sum)--> Idle, adding each amount to total.
         SymbolicTransitionSystem sts = new SymbolicTransitionSystem();
@@ -78,26 +86,46 @@
         // Idle has no outgoing tau, so the simulator starts with the single state Idle with total
         // 0.
         DrataNor d = new DrataNor(sts, new Socket(host, solverPort), Logger.getLogger("example"));
-        if (args.length > 2)
+        if (viewer)
             d.setDisplaySocket(new Socket(host, Integer.parseInt(args[2])), "Example");
-        // Turned on before any step, so that the steps below are recorded for
+        // Turned on before any step, so that the steps of every round below are recorded for
         // suspensionTraceAsQSDE.
         d.setRemeberSuspensionTrace(true);
 
-        // The only input is pay? from Idle; findSolution asks the solver for an amount with 0 <
-        // amount <= 100, and processing it adds that amount to total.
-        InstantiatedSwitch input = d.getCurrentInputSwitches().iterator().next();
-        d.processInstantiatedMessage(d.findSolution(input));
-        // The output pay! leaves Check, which Paid reaches only through the tau; findSolution then
-        // picks sum equal to total.
-        InstantiatedSwitch output = d.getCurrentOutputSwitches().iterator().next();
-        d.processInstantiatedMessage(d.findSolution(output));
-        // Back at Idle, which has no output switch, quiescence on the port keeps that state.
-        d.processQuiescence(port);
+        for (int round = 1; round <= rounds; round++) {
+            // The only input is pay? from Idle; findSolution asks the solver for an amount with 0 <
+            // amount <= 100, and processing it adds that amount to total.
+            InstantiatedSwitch input = d.getCurrentInputSwitches().iterator().next();
+            d.processInstantiatedMessage(d.findSolution(input));
+            // The output pay! leaves Check, which Paid reaches only through the tau; findSolution
+            // then picks sum equal to total, the running sum of all amounts paid so far.
+            InstantiatedSwitch output = d.getCurrentOutputSwitches().iterator().next();
+            d.processInstantiatedMessage(d.findSolution(output));
+            // Back at Idle, which has no output switch, quiescence on the port keeps that state,
+            // so the next round starts again from pay? at Idle.
+            d.processQuiescence(port);
+            // A single round prints nothing extra, so its output is only the lines below.
+            if (rounds > 1)
+                System.out.println("Round " + round + ": " + d.getStatus());
+        }
 
         System.out.println(d.getStatus());
         System.out.println(d.getCoverageStatus());
         System.out.println(d.asDotFormat());
         System.out.println(d.suspensionTraceAsQSDE());
     }
+
+    // Parses the rounds argument; anything but a whole number of at least 1 ends main with a
+    // message naming the argument.
+    private static int parseRounds(String arg) {
+        int rounds;
+        try {
+            rounds = Integer.parseInt(arg);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("rounds must be a whole number, got " + arg, e);
+        }
+        if (rounds < 1)
+            throw new IllegalArgumentException("rounds must be at least 1, got " + rounds);
+        return rounds;
+    }
 }
